A screen's status bar treatment does not belong to that screen. When a screen opens its title bar with an explicit icon colour, its own status bar keeps the old icons, and screens opened later take that colour instead, which can leave their icons unreadable. The title bar is also padded only once by a fixed height, so it is wrong after a rotation handled in place or in the lower half of a split screen.

An explicit colour should show at once on that screen alone and leave the shared default as it was. Padding should follow the window's real status bar height while the screen is open.

There are two faults here with one root: things that belong to a single window are kept either globally or as a one-time guess. The icon colour is a field on the shared OrionResConfig instance, and the title bar height is a system dimension read once and then frozen by a tag on the view.

I take the colour first. The four-argument handleTitleBar assigns its dark argument to INSTANCE.mStatusBarDark and then pads the bar. It never touches the activity's window. The only code here that turns that field into SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is handleStatusBar, and BaseActivity calls that for itself, probably in onCreate before the subclass reaches its title bar. So the request arrives too late for the screen that made it and is picked up by whichever screen opens next.

Concretely, mStatusBarDark starts as true. Screen A runs handleStatusBar and gets the light-status-bar flag, meaning dark icons. It then calls handleTitleBar with dark set to false. Today A keeps its dark icons, the field becomes false, and screen B, which asked for nothing, runs handleStatusBar without the flag and shows white icons. With the new lines A loses the flag immediately, the field stays true, and B gets dark icons as it should.

The smallest fix would be to set the flag on the window and leave the field alone. That breaks one order that works now: a screen that calls the four-argument form first and handleStatusBar second gets its colour today, because the second call reads the field. handleStatusBar writes the whole visibility value, so it would replace the choice with the default. I therefore remember the choice per activity and let handleStatusBar prefer it over the default.

For that memory I use a WeakHashMap keyed by the activity with a Boolean value. The value holds no reference back to the key, so a finished activity can still be collected, and no screen has to unregister anything. All of this is window and view work on the main thread, so the map needs no locking. A recreated activity is a new key and states its colour again when it sets up its title bar.

Changing the icons on an open window has to leave its other visibility flags alone, since a screen may have set some itself. The helper reads the current value and sets or clears only the one bit. Below API 23 that bit does not exist, so it returns early, at the same version boundary handleStatusBar already uses.

One consequence is visible to callers: after the four-argument call, isStatusBarDark no longer reports that screen's colour, only the default. That is the point of the change, but any code that used the call as a roundabout way to set the default needs setStatusBarDark instead. The call sites passing a colour still have to be checked for this.

Now the height. The present method looks up status_bar_height, adds it to the top padding, adds it to a fixed layout height as well, and marks the view so that a second call does nothing. The mark is right to prevent double padding, but it also means the first number is final. An activity that handles rotation itself keeps its portrait padding in landscape, where the system dimension can be smaller.

The dimension is also not a fact about this window. In the lower half of a split screen no status bar lies over the activity, yet the resource still answers with the full height. Take a bar with a fixed height of 144 pixels, no top padding and a status bar of 72. The present lines give padding 72 and height 216 wherever the window sits, so the lower pane shows an empty strip. The root window insets should report 0 there.

So I ask the decor view for its root insets and fall back to the dimension when there are none, either because the platform is older than API 23 or because the window is not attached yet. I choose the stable top inset over the system window inset: it does not change when the bar is hidden for a while, which matches the LAYOUT_STABLE flag handleStatusBar sets and stays closest to the constant height used so far. In the example the first pass still gives 72 and 216, and the first layout corrects it to 0 and 144.

To notice changes I considered an insets listener on the title bar itself. A view has only one such slot, so I could displace a screen's own listener, and a parent that consumes insets would keep them from reaching the bar. A layout listener on the bar is no better, because a bar that keeps its size and position may not be laid out again when only the inset changes. A global layout listener runs after a layout pass of the whole window, and asking for another layout from there is safe.

That listener does not loop. It compares the current height with the one it applied last and returns when they match, so after a correction the following pass finds nothing to do. Working with the difference also preserves whatever padding the layout had, or a screen has added since. A fixed height moves by the same difference, while wrap-content bars are left alone as now, because their height value is not positive.

Lifetime needs some care, since fragment title bars come and go while the activity stays. The fitter registers with the tree observer when its view is attached and unregisters when it is detached. A fragment's bar may already be attached when it is handled, in which case no attach callback arrives, so I check the window token and register straight away. The fitter takes the old Boolean's place under the same tag key, so the guard against a second call still works, and the activity it holds is normally the one owning the view.

Tests should pin down that a four-argument call with false clears the flag on that window, leaves isStatusBarDark at true and leaves the next activity with dark icons, in both orders relative to handleStatusBar. For padding they should cover a change from 72 to 0 and back to 72, ending at the starting values, and a repeated handleTitleBar that adds nothing. Split screen and in-place rotation are worth trying on a device too, as insets there depend on the platform.

@@ -6,11 +6,15 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.sdk.orion.ui.baselibrary.BaseApp;
 import com.sdk.orion.ui.baselibrary.fragment.BaseFragment;
+
+import java.util.WeakHashMap;
 
 /**
  * Look of the SDK's screens in the host app: which product flavour this is (this app is the
@@ -26,6 +30,9 @@
     private int mThemeId = com.sdk.orion.ui.baselibrary.R.style.OrionSdkTheme;
     private boolean mStatusBarDark = true;
 
+    /** The activities that chose their status-bar icons themselves: true for dark icons. */
+    private static final WeakHashMap<Activity, Boolean> ICONS_DARK = new WeakHashMap<>();
+
     public static OrionResConfig getInstance() {
         return INSTANCE;
     }
@@ -67,10 +74,12 @@
         if (themeId != 0) mThemeId = themeId;
     }
 
+    /** Whether screens that choose no icon colour of their own get dark status-bar icons. */
     public boolean isStatusBarDark() {
         return mStatusBarDark;
     }
 
+    /** Sets the default for screens opened from now on; see handleTitleBar for a single screen. */
     public void setStatusBarDark(boolean dark) {
         mStatusBarDark = dark;
     }
@@ -95,14 +104,17 @@
 
     /**
      * Lets the activity draw under the status bar; the title bar then gets the status bar's height
-     * as top padding (handleTitleBar).
+     * as top padding (handleTitleBar). The icons get the colour the activity chose, or else the
+     * default (isStatusBarDark).
      */
     public static boolean handleStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT < 23) return false;
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Boolean chosen = ICONS_DARK.get(activity);
+        boolean dark = chosen != null ? chosen : INSTANCE.mStatusBarDark;
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | (INSTANCE.mStatusBarDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | (dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
         window.setStatusBarColor(0);
         return true;
     }
@@ -124,22 +136,87 @@
         }
     }
 
+    /**
+     * Also chooses the status-bar icons of this one activity (dark or light), at once and whether
+     * handleStatusBar runs before or after; other screens and the default are not touched.
+     */
     public static void handleTitleBar(Activity activity, int titleBarId, boolean pad, boolean dark) {
-        INSTANCE.mStatusBarDark = dark;
+        ICONS_DARK.put(activity, dark);
+        applyStatusBarIcons(activity, dark);
         handleTitleBar(activity, activity.findViewById(titleBarId), pad);
     }
 
+    /**
+     * Pads the title bar by the height of the status bar above it, and keeps the padding right when
+     * that height changes while the screen is open (rotation, split screen).
+     */
     public static void handleTitleBar(Activity activity, View titleBar, boolean pad) {
         if (titleBar == null || !pad || titleBar.getTag(titleBar.getId()) != null) return;
+        TitleBarFitter fitter = new TitleBarFitter(activity, titleBar);
+        titleBar.setTag(titleBar.getId(), fitter);
+        fitter.fit();
+        titleBar.addOnAttachStateChangeListener(fitter);
+        if (titleBar.getWindowToken() != null) fitter.onViewAttachedToWindow(titleBar); // attached already
+    }
+
+    /** Changes only the icon colour; the window's other visibility flags stay. */
+    private static void applyStatusBarIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) return;
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** The status bar's height over this window; the system's dimension until the window knows it. */
+    private static int getStatusBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) return insets.getStableInsetTop();
+        }
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + height, titleBar.getPaddingRight(),
-                titleBar.getPaddingBottom());
-        ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
-        if (lp != null && lp.height > 0) { // a fixed-height bar keeps its height below the padding
-            lp.height += height;
-            titleBar.setLayoutParams(lp);
-        }
-        titleBar.setTag(titleBar.getId(), Boolean.TRUE);
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** Keeps one title bar padded by the current status bar height for as long as it is attached. */
+    private static class TitleBarFitter implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final Activity mActivity;
+        private final View mTitleBar;
+        private int mHeight; // the part of the top padding that stands for the status bar
+
+        TitleBarFitter(Activity activity, View titleBar) {
+            mActivity = activity;
+            mTitleBar = titleBar;
+        }
+
+        void fit() {
+            int change = getStatusBarHeight(mActivity) - mHeight;
+            if (change == 0) return;
+            mHeight += change;
+            mTitleBar.setPadding(mTitleBar.getPaddingLeft(), mTitleBar.getPaddingTop() + change,
+                    mTitleBar.getPaddingRight(), mTitleBar.getPaddingBottom());
+            ViewGroup.LayoutParams lp = mTitleBar.getLayoutParams();
+            if (lp != null && lp.height > 0) { // a fixed-height bar keeps its height below the padding
+                lp.height += change;
+                mTitleBar.setLayoutParams(lp);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            fit();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 }
